The packet handler tests cover each staff action once, from a clean start, and stop there. Nothing checks what happens when an action is repeated or the state has moved on. Examples: a second ban or kick aimed at a player who is already gone, a Recall pressed with nothing stored, two staff members storing inventories at the same time, or a second TP after the target has moved. Level 0 is also never shown to be refused a ban. These are the cases where per-player bookkeeping goes wrong, so they should be pinned down by tests.

Right now the test class drives the staff menu and the raw packets through ExampleHost. Each test takes one straight path. Store runs twice and Recall runs twice, but always for the single operator. TP goes to Alex once in the nether. Kick and ban each hit a fresh, online target. The refusal test checks level 0, self-targeting, unknown UUIDs and level 2 against ban. That is a good base, but every case starts from the host's initial state. The interesting failures of a handler like this show up on the second interaction.

The first gap is storage being keyed per sender. Today only the operator ever stores, so a handler that kept one shared stash for the whole server would pass every test. I want two players with enough level to store. The operator stores first, a second level-4 player I call Admin stores after, and then the operator recalls. With a shared stash the operator would get back Admin's diamonds. With a per-player stash the operator gets back exactly the slots from before, and Admin stays empty.

To compare both players I generalise the slot reader. operatorSlots currently streams slots 0 to 40 of host.operator. I add a static slotsOf(ServerPlayer) that does the same for any player, and operatorSlots delegates to it, so the existing tests read the same. The comment about the shield in slot 40 was specific to the operator. It moves with the range into slotsOf and now says that slot 40 is the offhand, where the operator keeps a shield.

Both stores go through SaveInventoryC2SPacket. For Admin, host.client.player is switched to a LocalPlayer wrapping it, the same switching idiom the refusal test already uses. The operator's store also uses the packet, sent while the client is still the operator's. I use the packet rather than the menu because the kick test already sends packets that way without touching the client, which says the default client player is the operator's. I switch back to the operator before running "/staff menu" and "click Recall", so the menu acts for the operator. Admin is added to the server's own player list, the same way the moderator is added in the refusal test.

The second gap is Recall with nothing stored. The existing store test shows that a second Recall leaves the dirt in slot 5 alone. That only covers "already recalled", not "never stored". The new case opens the menu, presses Recall straight away, and expects operatorSlots to equal the list taken before. The operator starts with at least the shield in slot 40, so a handler that wiped the inventory on an empty Recall would fail visibly.

The third gap is in the TP test. It proves the operator lands on Alex's level, position and rotation once, but a handler that cached the target's location from the first press would still pass. I extend the test in place. Alex then moves to a fresh overworld ServerLevel at -3, 70, 9.5 with yaw 90 and pitch 0, and the test presses "click TP Alex" again. Today the test ends after the first comparison, with the operator at (12.5, 40.0, -7.25, 180f, -30f) in the nether. With the extension it must also see the operator in the overworld instance at (-3.0, 70.0, 9.5, 90f, 0f). The expected values follow the existing comment about boxing: doubles for the position, floats for the rotations. Otherwise List.equals would fail on Float versus Double.

The fourth and fifth gaps are repeat actions against a player who has already left. The refusal test shows that a random UUID is refused, and the ban test shows that a banned player disappears from getPlayer. So a kicked or banned player should be treated as unknown on a second request. For kicks, I send a kick to Alex with "spamming chat", then a kick with "still here?", then a ban with "x-ray", and finally a teleport to Alex. The expectations are these. Alex's disconnectReason still reads "spamming chat" and is not overwritten by the second kick. The ban list stays empty, because banning someone not online is refused like any unknown target. The live list is exactly operator then Steve. The operator's x is still 0.0, the same marker the refusal test uses to show that no teleport happened.

For bans, I ban Alex with "x-ray" and then again with "again". Today nothing checks this path. With the new test, getBans() must have size 1, the single entry's reason must be "x-ray", and Alex's disconnect reason must also stay "x-ray". A handler that appended duplicate entries or rewrote the reason would fail.

I considered driving the kick and ban repeats through the menu rather than the raw packets. The menu's labels for those actions never appear in these tests, and the existing kick and ban tests already send packets from the operator's client. Packets keep the new cases at the same level as their neighbours and avoid guessing at button names.

The sixth gap is small but real. The refusal test says level 2 may kick but not ban, and that Alex at level 0 is refused four requests. A ban from level 0 is never attempted. A handler that checked the ban level incorrectly, for instance by letting any level other than 2 through, would pass everything. I add a ban from Alex's client against Steve next to the other four requests. The comment changes from four to five requests, and an assertion right there checks that the ban list is still empty. The later assertions on the online list and the ban list stay as they are. They still hold, because Steve is neither banned nor kicked until the moderator's final kick.

I deliberately avoid cases whose outcome I would be inventing. Examples are a blank ban reason, a trimmed kick reason, and which level is needed to change game mode. Nothing in the tests states those rules, so a test would encode a guess. Every new expectation follows from behaviour the file already asserts: unknown targets are refused, kicked and banned players leave the list, Recall works once, and TP copies level, position and rotation.

All new code uses calls the file already makes. That includes the ServerPlayer constructor with a GameProfile and level, getPlayers().add, setItem and getItem, the packet constructors, teleportTo with a ServerLevel, getBans(), and disconnectReason.getString(). The one new call is size() on the list that getBans() returns, which the file already indexes with get(0) and checks with isEmpty(). No new imports are needed. UUID, GameProfile, LocalPlayer and the packet types are already imported or in the same package. No production behaviour changes, and no existing assertion is loosened or removed.

@@ -25,8 +25,12 @@
     private final ExampleHost host = new ExampleHost();
 
     private List<ItemStack> operatorSlots() {
-        // Slots 0 to 40, so the shield in slot 40 is compared too.
-        return IntStream.range(0, 41).mapToObj(host.operator.getInventory()::getItem).toList();
+        return slotsOf(host.operator);
+    }
+
+    private static List<ItemStack> slotsOf(ServerPlayer player) {
+        // Slots 0 to 40, so the offhand slot 40 (the operator's shield) is compared too.
+        return IntStream.range(0, 41).mapToObj(player.getInventory()::getItem).toList();
     }
 
     @Test
@@ -58,6 +62,35 @@
     }
 
     @Test
+    void recallWithNothingStoredLeavesTheInventoryAlone() throws Exception {
+        List<ItemStack> before = operatorSlots();
+        host.run("/staff menu");
+        host.run("click Recall");
+        assertEquals(before, operatorSlots());
+    }
+
+    @Test
+    void eachSenderRecallsOnlyWhatItStored() throws Exception {
+        ServerPlayer admin = new ServerPlayer(host.server, new GameProfile(UUID.randomUUID(), "Admin"), 4);
+        host.server.getPlayerList().getPlayers().add(admin);
+        admin.getInventory().setItem(3, new ItemStack("diamond", 7));
+        List<ItemStack> before = operatorSlots();
+
+        // The operator stores first, then Admin; a shared store would hand the diamonds back to
+        // the operator.
+        PacketHandler.sendToServer(new SaveInventoryC2SPacket());
+        host.client.player = new LocalPlayer(admin);
+        PacketHandler.sendToServer(new SaveInventoryC2SPacket());
+        assertTrue(slotsOf(admin).stream().allMatch(ItemStack::isEmpty));
+
+        host.client.player = new LocalPlayer(host.operator);
+        host.run("/staff menu");
+        host.run("click Recall");
+        assertEquals(before, operatorSlots());
+        assertTrue(slotsOf(admin).stream().allMatch(ItemStack::isEmpty));
+    }
+
+    @Test
     void tpMovesTheSenderToTheTargetsLevelPositionAndRotation() throws Exception {
         ServerLevel nether = new ServerLevel("minecraft:the_nether");
         host.alex.teleportTo(nether, 12.5, 40, -7.25, 180, -30);
@@ -69,6 +102,13 @@
         // Positions box as Double and rotations as Float; writing 180f as 180.0 would make the
         // lists unequal.
         assertEquals(List.of(12.5, 40.0, -7.25, 180f, -30f), List.of(op.getX(), op.getY(), op.getZ(), op.getYRot(), op.getXRot()));
+
+        // A second press follows Alex to where Alex is now, not to where the first press went.
+        ServerLevel overworld = new ServerLevel("minecraft:overworld");
+        host.alex.teleportTo(overworld, -3, 70, 9.5, 90, 0);
+        host.run("click TP Alex");
+        assertSame(overworld, op.serverLevel());
+        assertEquals(List.of(-3.0, 70.0, 9.5, 90f, 0f), List.of(op.getX(), op.getY(), op.getZ(), op.getYRot(), op.getXRot()));
     }
 
     @Test
@@ -85,6 +125,20 @@
     }
 
     @Test
+    void aKickedPlayerIsNoLongerATarget() {
+        PacketHandler.sendToServer(new KickPlayerC2SPacket(host.alex.getUUID(), "spamming chat"));
+        // Alex left the live list with the first kick, so each later request finds no target.
+        PacketHandler.sendToServer(new KickPlayerC2SPacket(host.alex.getUUID(), "still here?"));
+        PacketHandler.sendToServer(new BanPlayerC2SPacket(host.alex.getUUID(), "x-ray"));
+        PacketHandler.sendToServer(new TeleportToPlayerC2SPacket(host.alex.getUUID()));
+
+        assertEquals("spamming chat", host.alex.connection.disconnectReason.getString());
+        assertTrue(host.server.getPlayerList().getBans().isEmpty());
+        assertEquals(List.of(host.operator, host.steve), host.server.getPlayerList().getPlayers());
+        assertEquals(0.0, host.operator.getX());
+    }
+
+    @Test
     void banListsTheTargetBySenderAndReasonAndDisconnectsIt() {
         PacketHandler.sendToServer(new BanPlayerC2SPacket(host.alex.getUUID(), "x-ray"));
 
@@ -96,18 +150,31 @@
     }
 
     @Test
+    void aSecondBanOfAGoneTargetIsRefused() {
+        PacketHandler.sendToServer(new BanPlayerC2SPacket(host.alex.getUUID(), "x-ray"));
+        // Alex left the live list with the first ban, so the second finds no target.
+        PacketHandler.sendToServer(new BanPlayerC2SPacket(host.alex.getUUID(), "again"));
+
+        assertEquals(1, host.server.getPlayerList().getBans().size());
+        assertEquals("x-ray", host.server.getPlayerList().getBans().get(0).reason());
+        assertEquals("x-ray", host.alex.connection.disconnectReason.getString());
+    }
+
+    @Test
     void nothingChangesForTooLowALevelForOneselfOrForAnUnknownTarget() {
         List<ServerPlayer> online = host.server.getPlayerList().getPlayers();
         ServerPlayer moderator = new ServerPlayer(host.server, new GameProfile(UUID.randomUUID(), "Moderator"), 2);
         online.add(moderator);
         host.alex.getInventory().setItem(0, new ItemStack("apple", 2));
 
-        // Alex has level 0, so all four requests are refused.
+        // Alex has level 0, so all five requests are refused.
         host.client.player = new LocalPlayer(host.alex);
         PacketHandler.sendToServer(new ChangeGamemodeC2SPacket(GameType.CREATIVE.getId()));
         PacketHandler.sendToServer(new SaveInventoryC2SPacket());
         PacketHandler.sendToServer(new TeleportToPlayerC2SPacket(host.steve.getUUID()));
         PacketHandler.sendToServer(new KickPlayerC2SPacket(host.steve.getUUID(), "no"));
+        PacketHandler.sendToServer(new BanPlayerC2SPacket(host.steve.getUUID(), "level 0"));
+        assertTrue(host.server.getPlayerList().getBans().isEmpty());
         assertEquals(GameType.SURVIVAL, host.alex.gameMode());
         assertEquals(new ItemStack("apple", 2), host.alex.getInventory().getItem(0));
         assertEquals(120.5, host.alex.getX());
